The date helper class repeats itself. Five methods that turn one date string into another each carry their own copy of the parse-then-format steps, and the weekday, day, hour, minute and second readers each set up a calendar by hand. One weekday method looks its answer up in a table that maps every number to itself. A fix to any of these steps has to be repeated in every copy. Each of these steps should live in one place, with every public method keeping its signature, its results and its present way of failing.

Five methods here do the same job. The string version of formatTime, the string version of getTimeForHHMMSS, getTimeFormat, getTimeForHHMM and getTimeForyyyyMMddHHmm all build a SimpleDateFormat for the incoming text, parse it, build a second one for the outgoing pattern and format the date. Only the patterns and the failure handling differ. Those few differences are what a reader needs to see, and they are buried in copied scaffolding.

The failure handling is the part I have to treat with care. formatTime catches only ParseException, so an invalid pattern or a null input goes through to its caller. The other four catch Exception, print it and return an empty string. Folding all five onto one method that swallows everything would be shorter, but formatTime would then start hiding programming mistakes that it exposes today. Going the other way would let exceptions out of four methods that callers probably treat as safe to pass straight to a text view.

So I want two private layers. The inner one, convert, does the parse and the format and declares ParseException without catching anything. The outer one, convertOrEmpty, calls it, catches Exception, prints the trace and returns an empty string. formatTime uses the inner layer inside its existing try block, and the other four use the outer layer. The difference between the two policies then becomes visible in which helper a method calls.

The order of steps inside convert matters in one corner. At present the destination formatter is built only after the parse succeeds. If formatTime gets unparseable text together with a broken destination pattern, the ParseException comes first, is caught, and the result is an empty string. Building both formatters up front would turn that case into an IllegalArgumentException at the caller. I keep the source formatter, the parse and the destination formatter in today's order, so the same exception wins.

getTimeForHHMMSS has one special case: a null string returns an empty string quietly, with no stack trace. Handing null straight to convertOrEmpty would give the same return value, but it would print a NullPointerException that is not printed now. An early return for null stays in that method for this reason. The other three catching methods have no such check, so null there ends in a caught and printed exception both today and afterwards.

getTimeForHHMM has an extra step of its own: it passes the formatted text through TextUtils.isEmpty and swaps an empty result for an empty string. SimpleDateFormat.format returns a string and not null, so the check replaces an empty string with another empty string at most. With the shared helper there is nothing left for it to do, and the TextUtils import goes with it. That leaves this conversion resting on the Java standard library alone.

An example shows that the conversions hold. getTimeFormat with "20160806030405" and "HH:mm:ss" today parses the fourteen digits, formats the time of day and returns "03:04:05". Under the new form it passes "yyyyMMddHHmmss" as the source pattern to convertOrEmpty, which goes through the same two formatters and gives "03:04:05" again. With "abc" as the text, the parse throws ParseException in both versions, the trace is printed and the result is an empty string. The trace will contain the helper frames, which is the only difference I expect there.

The calendar side has the same problem in a smaller form. getWeekOfDate, getWeekStrValue, getDay, getHour, getMinute and getSecond each obtain a Calendar, set the date and read one field. A private getField that takes the date and the Calendar field constant covers all of them, and each public getter becomes a single line that names the field it returns. A fresh Calendar is still obtained on every call, so the fields are still read in the default time zone and no calendar is shared between callers.

getWeekOfDate also carries a table of the numbers 0 to 6 indexed by the same numbers, plus a guard for a negative index. DAY_OF_WEEK runs from 1 to 7, so the index after subtracting 1 is always between 0 and 6. The guard can never fire, and the table always returns what it is given. Returning the field minus 1 says the same thing directly. The comment beside it mentions the lookup, so that half of the sentence has to go as well.

getWeekStrValue repeats the whole index calculation before picking a character. I make it index weekDays with getWeekOfDate, so that the number and the label can no longer drift apart. For 7 August 2016, a Sunday in the default zone, DAY_OF_WEEK is 1; today both methods arrive at index 0, giving 0 and "日". The new form gives 0 from getWeekOfDate and uses that same 0 to select "日". The Saturday before it goes from 7 to 6 and selects "六" either way.

getMillis belongs to the same cleanup. It loads the date into a Calendar only to read the milliseconds back, and its own comment admits that this equals date.getTime(). Calling getTime directly is the honest version, and the comment then needs to explain why no calendar is involved. A null date throws NullPointerException before and after, and the same goes for the field getters, because getField still passes the date to setTime unguarded.

I considered keeping formatters or a calendar in static fields, since the repeated construction stands out as soon as the code is gathered together. SimpleDateFormat is not safe to share between threads, and the class comment promises that no formatter state is shared. The aim here is one copy of the logic, so every conversion keeps building its own objects. That class comment does say that each method builds its own formatter, which stops being literally true once helpers do it, so I reword it to speak of calls.

Nothing public changes its name, parameters or return type. The live holder passes start times to getTimeForHHMM with "yyyyMMddHHmmss", and the hall date tabs set their text from getWeekStrValue; both keep compiling and get the same text. The helpers are private, because exposing them would add three more general entry points to a class that already has several overlapping ones.

Tests should pin the contracts that a later simplification might break. One case per conversion method with valid text is a start, then unparseable text giving an empty string from all five. An invalid pattern should throw from formatTime and give an empty string from getTimeFormat, and bad text with a bad destination pattern should give an empty string from formatTime. For the calendar part, a Sunday and a Saturday cover both ends of the weekday range, and a fixed date under a fixed default zone covers day, hour, minute, second and getMillis.

@@ -1,15 +1,13 @@
 /*
  * Static helpers that convert between date strings, Date objects and epoch milliseconds with
- * SimpleDateFormat, and read calendar fields from a Date. Each method that parses or formats
- * builds its own SimpleDateFormat, so no formatter state is shared between calls or threads.
+ * SimpleDateFormat, and read calendar fields from a Date. Every call that parses or formats
+ * builds new SimpleDateFormat objects, so no formatter state is shared between calls or threads.
  * Parsing and formatting use the device's default locale and time zone, except where a method sets
  * a zone itself. Most string-returning methods catch failures, print the stack trace and return an
  * empty string, while getDate returns null and getTime returns 0 when parsing fails.
  */
 package com.ralreren.tv.utils;
 
-import android.text.TextUtils;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,10 +35,7 @@
     public static String formatTime(String date, String sourcePattern, String destPattern) {
         String temp = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(sourcePattern);
-            Date d = sdf.parse(date);
-            sdf = new SimpleDateFormat(destPattern);
-            temp = sdf.format(d);
+            temp = convert(date, sourcePattern, destPattern);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -60,20 +55,10 @@
      * day is kept. A null input, or any exception while parsing, yields "".
      */
     public static String getTimeForHHMMSS(String time) {
-        String s = "";
-        try {
-            if (time == null) {
-                s = "";
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d = sdf.parse(time);
-                sdf = new SimpleDateFormat("HH:mm:ss");
-                s = sdf.format(d);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return s;
+        if (time == null) {
+            return "";
+        }
+        return convertOrEmpty(time, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
     }
 
     /**
@@ -112,33 +97,14 @@
      * 030405 formatted with "HH:mm:ss" gives "03:04:05". Any mismatch yields "".
      */
     public static String getTimeFormat(String time, String pattern) {
-        String s = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date d = sdf.parse(time);
-            sdf = new SimpleDateFormat(pattern);
-            s = sdf.format(d);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return s;
+        return convertOrEmpty(time, "yyyyMMddHHmmss", pattern);
     }
 
     /**
      * Parses with the caller's pattern and always outputs "HH:mm"; a failure returns "".
      */
     public static String getTimeForHHMM(String time, String sdf) {
-        String s = "";
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sdf);
-            Date d = simpleDateFormat.parse(time);
-            simpleDateFormat = new SimpleDateFormat("HH:mm");
-            s = simpleDateFormat.format(d);
-            return TextUtils.isEmpty(s) ? "" : s;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return s;
+        return convertOrEmpty(time, sdf, "HH:mm");
     }
 
     /**
@@ -181,16 +147,30 @@
      * "".
      */
     public static String getTimeForyyyyMMddHHmm(String time, String sdf) {
-        String s = "";
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sdf);
-            Date d = simpleDateFormat.parse(time);
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            s = simpleDateFormat.format(d);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return s;
+        return convertOrEmpty(time, sdf, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Parses with sourcePattern, then formats the resulting instant with destPattern. Nothing is
+     * caught here, so each caller decides which failures it absorbs.
+     */
+    private static String convert(String time, String sourcePattern, String destPattern)
+            throws ParseException {
+        Date d = new SimpleDateFormat(sourcePattern).parse(time);
+        return new SimpleDateFormat(destPattern).format(d);
+    }
+
+    /**
+     * Same conversion for the methods that never throw: any exception, including one from a null
+     * input or an invalid pattern, is printed and yields "".
+     */
+    private static String convertOrEmpty(String time, String sourcePattern, String destPattern) {
+        try {
+            return convert(time, sourcePattern, destPattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -209,74 +189,54 @@
     }
 
     public static int getWeekOfDate(Date date) {
-        int[] weekOfDays = {
-                0, 1, 2, 3, 4, 5, 6
-        };
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 for
-        // Sunday through 6 for Saturday, and the lookup returns that same number.
-        int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0) {
-            w = 0;
-        }
-        return weekOfDays[w];
+        // Sunday through 6 for Saturday.
+        return getField(date, Calendar.DAY_OF_WEEK) - 1;
     }
 
     public static String getWeekStrValue(Date date) {
         String[] weekDays = {
                 "日", "一", "二", "三", "四", "五", "六"
         };
+        // Uses the same Sunday-first index, so Sunday selects the first entry of weekDays and
+        // Saturday the last.
+        return weekDays[getWeekOfDate(date)];
+    }
+
+    /**
+     * This and the next three getters read one field of the date as seen in the default time zone,
+     * so the same Date can give different values on devices in different zones.
+     */
+    public static int getDay(Date date) {
+        return getField(date, Calendar.DAY_OF_MONTH);
+    }
+
+    public static int getHour(Date date) {
+        return getField(date, Calendar.HOUR_OF_DAY);
+    }
+
+    public static int getMinute(Date date) {
+        return getField(date, Calendar.MINUTE);
+    }
+
+    public static int getSecond(Date date) {
+        return getField(date, Calendar.SECOND);
+    }
+
+    /**
+     * Reads one Calendar field, given by its Calendar constant, in the default time zone. A new
+     * Calendar is obtained on every call, and a null date throws.
+     */
+    private static int getField(Date date, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Uses the same Sunday-first index, so Sunday selects the first entry of weekDays and
-        // Saturday the last.
-        int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0) {
-            w = 0;
-        }
-        return weekDays[w];
-    }
-
-    /**
-     * This and the next three getters read one field of the date as seen in the default time zone,
-     * so the same Date can give different values on devices in different zones.
-     */
-    public static int getDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return day;
-    }
-
-    public static int getHour(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour;
-    }
-
-    public static int getMinute(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int minute = calendar.get(Calendar.MINUTE);
-        return minute;
-    }
-
-    public static int getSecond(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int second = calendar.get(Calendar.SECOND);
-        return second;
-    }
-
-    /**
-     * Round-tripping through Calendar returns the same value as date.getTime().
+        return calendar.get(field);
+    }
+
+    /**
+     * Epoch milliseconds do not depend on a time zone, so no Calendar is needed here.
      */
     public static long getMillis(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        long millis = calendar.getTimeInMillis();
-        return millis;
+        return date.getTime();
     }
 }
